The download progress listener is called on every single read from the response body. An APK download of tens of megabytes therefore produces thousands of callbacks, each of which probably ends up as a UI update. On top of that, the "done" callback fires again whenever the exhausted source is read a second time. Progress should be reported at a rate a progress bar can use: the first and final states always, known-length downloads in roughly one-percent steps, and unknown-length downloads a few times per second. Completion should be signalled exactly once.

The helper adds a network interceptor that wraps every response body in a `ProgressResponseBody`. That body's forwarding source adds each read's byte count to `totalBytesRead`. It then calls `listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1)` unconditionally, after every `read`. The comment on the builder method describes exactly that: every read is reported.

The trouble is the granularity. The source is wrapped with `Okio.buffer`, so reads usually arrive in chunks of about 8192 bytes. A 52,428,800-byte download is 6400 data reads, and today that means 6400 non-final callbacks plus the final one. The listener is probably the download activity's `uiProgressResponseListener`, which most likely posts each value to the main thread to move a bar that has only about a hundred visible positions. Nearly all of that work is wasted.

There is a second flaw. The `done` flag is just `bytesRead == -1`. If a consumer probes the exhausted source again, which Okio's `exhausted()` or a copy loop can easily do, the listener gets a second `done == true`. Any code that installs or finishes on completion could then run twice.

I want the wrapper itself to decide when a report is worth making. An alternative the file invites is throttling inside the listener. That would push the same bookkeeping into every caller, and the listener cannot see the read boundaries or the exhausted state as cleanly as the source can.

The rule I am settling on works per read. Always report the first read and the final `-1`. Never report again after done has been reported. Skip a report when `totalBytesRead` has not moved since the last one. For a known length, report when the bytes since the last report reach `contentLength / REPORT_STEPS`, with `REPORT_STEPS` set to 100 and the step never below 1 byte. Separately, report whenever `MIN_REPORT_INTERVAL_MILLIS` (100 ms) has passed since the last report. The time rule keeps a slow connection from looking frozen inside a single percent. It is also the only rule that applies when `contentLength()` is -1. Time comes from `System.nanoTime()` divided to milliseconds, which is monotonic and needs no new import.

Percent steps alone would starve unknown-length downloads. Time alone would give a fast connection on a large file only ten updates a second, and a tiny file maybe just first and last. Combining them bounds the rate: at most about 100 step reports plus roughly ten per second. This holds however small the network reads are.

Worked through with the 52,428,800-byte case, the step is 524,288 bytes, which is 64 reads of 8192. Today the listener sees 8192, 16384, 24576 and so on for all 6400 reads. With the new rule it sees 8192 first, then 532,480 at read 65, then every 64th read after that. On a connection where 64 reads take longer than 100 ms, it also sees the extra time-based reports in between. At the end comes one call with 52,428,800 and `done == true`.

For a body of unknown length, such as a chunked response where `contentLength()` is -1, the listener gets the first read, one report roughly every 100 ms, and the final call. For an empty body the first read already returns -1. That is reported once as `(0, contentLength, true)`, exactly as today, and any later read of the exhausted source stays silent.

The values passed stay meaningful. Every report carries the current `totalBytesRead` and the same `contentLength()` the body returns. The final report always carries the full total, so a bar that shows 99% just before the end still reaches 100% from the done call. The listener's signature and the public method's signature are unchanged, so the existing `addProgressResponseListener(client, uiProgressResponseListener)` call keeps compiling. It simply receives fewer, coarser updates, which is the point.

The new state sits in the anonymous `ForwardingSource`, next to `totalBytesRead`: the last reported byte count, the last report time, and whether done was reported. The decision goes into two small private methods there, so `read` keeps its current shape. The builder method's Javadoc claims per-read reporting and the class and inner class Javadocs mention no limit, so each needs rewording. A test should drive the wrapped source with a fake body of known length and fixed chunk sizes. It should assert the first report, that reports between the first and the final one come at least one step apart when no time passes, and that the final call fires once even if the exhausted source is read repeatedly. A second case with length -1 should show only the first and done reports when reads happen within 100 ms of each other.

@@ -15,11 +15,24 @@
 
 /**
  * Adds download progress reporting to an OkHttpClient by wrapping each response body.
+ * Reports are limited so that the listener is not called for every single read.
  */
 public class ProgressHelper {
 
     /**
-     * Returns a copy of the client whose response bodies report every read to the listener.
+     * Minimum time between two intermediate progress reports, in milliseconds.
+     */
+    private static final long MIN_REPORT_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Number of steps a download of known length is divided into for reporting.
+     */
+    private static final int REPORT_STEPS = 100;
+
+    /**
+     * Returns a copy of the client whose response bodies report their progress to the listener:
+     * the first read and the end of the body always, in between at most once per step of
+     * the content length or per reporting interval. Completion is reported exactly once.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, ProgressListener listener) {
         return client.newBuilder()
@@ -33,7 +46,7 @@
     }
 
     /**
-     * A response body that counts the bytes read from its source.
+     * A response body that counts the bytes read from its source and reports them at a limited rate.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -66,14 +79,47 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = -1L;
+                long lastReportMillis = 0L;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // -1 means the source is exhausted, which is reported as done.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    report(done);
                     return bytesRead;
+                }
+
+                private void report(boolean done) {
+                    if (doneReported) {
+                        return;
+                    }
+                    long contentLength = body.contentLength();
+                    long nowMillis = System.nanoTime() / 1000000L;
+                    if (!shouldReport(done, contentLength, nowMillis)) {
+                        return;
+                    }
+                    lastReportedBytes = totalBytesRead;
+                    lastReportMillis = nowMillis;
+                    doneReported = done;
+                    listener.onProgress(totalBytesRead, contentLength, done);
+                }
+
+                private boolean shouldReport(boolean done, long contentLength, long nowMillis) {
+                    if (done || lastReportedBytes < 0) {
+                        return true;
+                    }
+                    if (totalBytesRead == lastReportedBytes) {
+                        return false;
+                    }
+                    if (contentLength > 0
+                            && totalBytesRead - lastReportedBytes >= Math.max(1L, contentLength / REPORT_STEPS)) {
+                        return true;
+                    }
+                    return nowMillis - lastReportMillis >= MIN_REPORT_INTERVAL_MILLIS;
                 }
             };
         }
